The windstream combiner always writes a fixed value of 1 as the third float of every datum, even though that slot is meant to carry temperature. A layer that has a temperature product available for the same tiles cannot get real temperatures into the particle data, so any temperature-based colouring of the windstream has nothing to work with. It should be possible to create the combiner with a temperature product type. When that tile is present and complete, its values should fill the third slot. Otherwise the fixed value should be used as today. Existing setups must behave exactly as before.

Today `combineData` looks up product types 6 and 7 as U and V, checks that both are present and `COMPLETE`, and hands them to `combineUV`. That method wraps each tile's bytes in a `FloatBuffer` view and requires equal remaining counts. It allocates `FLOATS_PER_RESULT_DATUM * BYTES_PER_FLOAT * u.remaining()` bytes and writes U, V and then `DEFAULT_TEMPERATURE` for each datum. The constant's own comment says it exists "since this combiner has no temperature input". The output layout already reserves a temperature slot, but nothing can ever reach it. That is the gap.

I want an optional temperature product type, chosen when the combiner is constructed. The combiner is created once per layer, and the windstream builder creates it with the no-argument constructor. So I add an explicit no-argument constructor that leaves the type unset, and a second constructor that takes an `int` product type. That way `new ParticleUVDataCombiner()` keeps compiling and behaves as it does now. I store the type as a nullable `Integer` marked `@CheckForNull`, since that annotation is already imported. I prefer this to a sentinel int such as -1, which could collide with a real product id. I do not change the hardcoded 6 and 7 for U and V. Doing so would be a separate feature, and callers rely on the current keys.

Next I decide what happens when temperature is configured but its tile is missing or not yet complete. U and V are mandatory and throw, because without them there is nothing to draw. Temperature only refines the third float, and the third float already has a sensible fallback. So a small helper returns the temperature `TileResult` only when a type is configured and the tile is present with status `COMPLETE`. In every other case it returns null, and the loop falls back to `DEFAULT_TEMPERATURE`. A temperature tile that is late or failed therefore never breaks wind rendering. I also reject 6 and 7 as temperature types in the constructor, using the same `Preconditions.checkArgument` style. Reading U data as temperature would quietly produce nonsense.

Size is a separate matter. If a temperature tile is complete but holds a different number of floats than U, the loop would either leave temperature values unread or throw an underflow partway through. The underflow would leave a half-written buffer. So I add a check beside the existing U/V size check: either no temperature buffer is in use, or its remaining count equals U's. It gets its own message. This throws just like the U/V mismatch does, probably as an IllegalArgumentException through the internal `Preconditions`. A size mismatch means the data is genuinely inconsistent, not merely late, so failing loudly fits the existing contract better than falling back.

The loop changes only in its third `put`. It takes `temperature.get()` when the buffer is non-null and `DEFAULT_TEMPERATURE` otherwise. Because the temperature view is made with `asFloatBuffer()` just like U and V, it starts at the tile buffer's position and advances in step with them. The allocation does not change, since the layout is still three floats per datum. The returned buffer is still at position 0 in the default order. The comments that describe "the fixed temperature" and the constant's "no temperature input" wording become false, so I reword them. I also extend the javadoc of `combineData`'s `@param` to say when temperature is used.

Here is an example. U holds [3, 4], V holds [1, 2], and the combiner is built with temperature type 9, whose complete tile holds [280, 281]. Today, and with the default constructor afterwards, the output floats are 3, 1, 1, 4, 2, 1 in 24 bytes. With the new constructor they are 3, 1, 280, 4, 2, 281, still in 24 bytes. If the type 9 tile is missing or still loading, the output falls back to 3, 1, 1, 4, 2, 1. If it is complete but holds three floats, the combine fails with the temperature size message instead of writing a partial buffer.

Tests should pin down several things. The no-argument constructor must give byte-identical output to today's code. A configured and complete temperature tile must fill every third float in order. A missing tile and an incomplete tile must each give the default of 1. A temperature tile of a different size must throw. Constructing with 6 or 7 must throw. One more case is worth a test: a temperature `ByteBuffer` whose position is not zero. The view starts at the position, so only the remaining floats count toward the size check.

Nothing outside the combiner needs to change for existing users. The builder keeps calling the no-argument constructor. A layer that wants real temperatures would pass the product type explicitly and make sure that product is requested alongside U and V. That wiring probably lives in the builder or layer configuration and is left for whoever opts in.

@@ -17,17 +17,39 @@
 public class ParticleUVDataCombiner implements DataCombiner {
 
     /**
-     * Written as the third float of every datum, since this combiner has no temperature input.
+     * Written as the third float of every datum when no temperature data is available.
      */
     private static final float DEFAULT_TEMPERATURE = 1f;
 
     private static final int FLOATS_PER_RESULT_DATUM = 3;
     private static final int BYTES_PER_FLOAT = 4;
 
+    @CheckForNull
+    private final Integer temperatureType;
+
+    /**
+     * Create a combiner that writes a fixed temperature for every datum.
+     */
+    public ParticleUVDataCombiner() {
+        temperatureType = null;
+    }
+
+    /**
+     * Create a combiner that reads temperature from the tile result of the given product type,
+     * falling back to a fixed temperature when that tile is missing or not complete.
+     *
+     * @param temperatureType the product type holding temperature data; must not be 6 (U) or 7 (V)
+     */
+    public ParticleUVDataCombiner(int temperatureType) {
+        Preconditions.checkArgument(temperatureType != 6 && temperatureType != 7, "temperature type cannot be u or v");
+        this.temperatureType = temperatureType;
+    }
+
     /**
      * Combine the U and V tile results into a single ByteBuffer.
      *
-     * @param result tile results keyed by product type; U and V must be present and complete
+     * @param result tile results keyed by product type; U and V must be present and complete,
+     *               temperature is used when configured, present and complete
      *
      * @return the combined data
      */
@@ -43,27 +65,45 @@
         Preconditions.checkArgument(vResult != null, "cannot combine data without v portion");
         Preconditions.checkArgument(vResult.getStatus() == TileResult.Status.COMPLETE, "cannot combine with v not complete");
 
-        return combineUV(uResult, vResult);
+        return combineUV(uResult, vResult, getTemperatureResult(result));
     }
 
-    private ByteBuffer combineUV(TileResult<ByteBuffer> uTile, TileResult<ByteBuffer> vTile) {
+    @CheckForNull
+    private TileResult<ByteBuffer> getTemperatureResult(Map<Integer, TileResult<ByteBuffer>> result) {
+        if (temperatureType == null) {
+            return null;
+        }
+        // A missing or incomplete temperature tile falls back to the default temperature.
+        TileResult<ByteBuffer> temperatureResult = result.get(temperatureType);
+        if (temperatureResult == null || temperatureResult.getStatus() != TileResult.Status.COMPLETE) {
+            return null;
+        }
+        return temperatureResult;
+    }
+
+    private ByteBuffer combineUV(TileResult<ByteBuffer> uTile, TileResult<ByteBuffer> vTile,
+                                 @CheckForNull TileResult<ByteBuffer> temperatureTile) {
         // Each view starts at its buffer's current position; remaining floats equal remaining
         // bytes divided by 4.
         FloatBuffer u = uTile.getTileData().asFloatBuffer();
         FloatBuffer v = vTile.getTileData().asFloatBuffer();
+        FloatBuffer temperature = temperatureTile == null ? null : temperatureTile.getTileData().asFloatBuffer();
 
-        // The loop below reads v as often as u, so equal sizes are required.
+        // The loop below reads v, and temperature when present, as often as u, so equal sizes are
+        // required.
         Preconditions.checkArgument(u.remaining() == v.remaining(), "Cannot combine U and V if they are different sizes");
+        Preconditions.checkArgument(temperature == null || temperature.remaining() == u.remaining(),
+                "Cannot combine temperature if it is a different size than U and V");
 
         // Example: 256 U values give 3 * 4 * 256 = 3072 bytes.
         ByteBuffer combinedData = ByteBuffer.allocate(FLOATS_PER_RESULT_DATUM * BYTES_PER_FLOAT * u.remaining());
         FloatBuffer fb = combinedData.asFloatBuffer();
 
-        // Each datum is written as U, then V, then the fixed temperature.
+        // Each datum is written as U, then V, then the temperature value or the fixed default.
         while (u.hasRemaining()) {
             fb.put(u.get());
             fb.put(v.get());
-            fb.put(DEFAULT_TEMPERATURE);
+            fb.put(temperature == null ? DEFAULT_TEMPERATURE : temperature.get());
         }
 
         // Writes went through the float view, so the buffer is returned at position 0 in
